The main screen tests repeat the same "settle until something appears" loop in three places: waiting for the photo, waiting for a served notice, and waiting for a newly shared photo to turn the preview blue. The last of these also spells out the "pixel just under the top of the preview" read twice, and it looks up the preview's bounds twice within a single condition. Every copy has to be read closely to be sure the limits and the draw order agree. I want one shared way to settle until a condition holds and one way to read that preview pixel. Every check, limit and assertion message must stay the same.

Three loops in this class have the same shape. Each counts up to a limit, tests a condition before every settle, and calls screen.settle() while the condition fails. awaitPhoto waits up to 20 times for the "Selected Photo" node. awaitText waits up to 10 times for a given text. aPhotoSharedLaterReplacesTheShownOne waits up to 20 times for a drawn pixel to become BLUE. Only the limit and the condition differ, and the repetition hides that fact.

The third loop is the hardest to read. Its condition is one long expression. It draws the window, calls bounds(screen, "Selected Photo") once for the centre x, and then calls it a second time for the top. Straight after the loop, the assertion builds almost the same expression again from a Rect it looked up separately, with the +10 offset typed a second time. A reader has to compare the two expressions by eye to confirm they read the same pixel.

I will add a private static settleUntil(Screen, int tries, BooleanSupplier done). It keeps the exact loop semantics: `i < tries && !done.getAsBoolean()` before each settle. A condition that already holds therefore settles zero times, which matches what the loops do now. The helper deliberately asserts nothing. awaitPhoto keeps its own assertTrue with the message "the photo is shown". awaitText still returns the screen either way, because the notice test uses it to confirm that the text stays absent after a dismissal. If the helper asserted, that negative check would break. This is why the helper returns void and leaves the verdict to the caller. The condition needs java.util.function.BooleanSupplier, so I have to add that import. It is standard library.

For the pixel, I will add a previewTopPixel(Screen) helper. It draws first, then reads the bounds once, then returns the pixel at centreX and `(int) preview.getTop() + 10`. The cast binds to getTop() before the 10 is added, exactly as it does in both existing expressions. Drawing before reading the bounds keeps the loop's current order, and the comment on draw says this order keeps node bounds current. The loop condition and the assertion then both become previewTopPixel(screen) == BLUE and assertEquals(BLUE, previewTopPixel(screen)).

One ordering detail changes slightly. The assertion today reads the preview Rect before its draw, and it reuses that Rect for the 2/3 shape check. With the helper, the pixel assertion draws and then reads. I move the `Rect preview = bounds(...)` line below it, so the shape check reads bounds after a draw. That is, if anything, more current. Both assertions keep their expected values and tolerances: BLUE exactly, and 2f / 3f within 0.02f.

I considered a more general helper such as awaitUntil that also asserts. I rejected it because the notice test needs the non-asserting form. I also considered a public helper for other screen tests. The related tests only import photo, draw, bounds, centerX and close, so I keep the new helpers private. All public signatures stay as they are.

Two examples. A photo that decodes before the first check: today `!screen.shows("Selected Photo")` is false at i = 0, so there is no settle. With settleUntil(screen, 20, ...) the supplier returns true at i = 0, again no settle, and the assertTrue passes. A tall photo that never arrives: today the loop settles 20 times, leaves the loop with a non-BLUE pixel, and assertEquals fails. The new loop also settles 20 times, and assertEquals(BLUE, previewTopPixel(screen)) fails the same way. The lambdas capture `screen`. In awaitPhoto and awaitText it is an unreassigned parameter, and in the test it is a local assigned once, so all three are effectively final.

The existing tests cover this well, since they already exercise every loop. The photo tests go through awaitPhoto. The notice test goes through awaitText in both its positive and its negative form. The shared-later test goes through the pixel wait. The other screen tests that call awaitPhoto indirectly see no change.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import notices.NoticeServer;
 import org.junit.After;
 import org.junit.Test;
@@ -86,10 +87,19 @@
     public static void awaitPhoto(Screen screen) {
         // At most 20 settles, stopping once the photo's node appears; if it never does, the
         // assertion below fails with a message.
-        for (int i = 0; i < 20 && !screen.shows("Selected Photo"); i++) {
+        settleUntil(screen, 20, () -> screen.shows("Selected Photo"));
+        assertTrue("the photo is shown", screen.shows("Selected Photo"));
+    }
+
+    /**
+     * Settles the screen until the condition holds, at most tries times, for work that runs off
+     * the main thread. The condition is checked before each settle, so one that already holds
+     * settles nothing; whether it holds in the end is left to the caller to check.
+     */
+    private static void settleUntil(Screen screen, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             screen.settle();
         }
-        assertTrue("the photo is shown", screen.shows("Selected Photo"));
     }
 
     /** The window drawn into a bitmap; drawing also lays the screen out, so node bounds are current. */
@@ -252,14 +262,21 @@
         screen.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tall)));
         // Settles up to 20 times until the pixel 10 px below the top of the preview, at its
         // centre, turns blue, since decoding runs off the main thread.
-        for (int i = 0; i < 20 && draw(screen).getPixel((int) centerX(bounds(screen, "Selected Photo")),
-                (int) bounds(screen, "Selected Photo").getTop() + 10) != BLUE; i++) {
-            screen.settle();
-        }
-        Rect preview = bounds(screen, "Selected Photo");
-        assertEquals(BLUE, draw(screen).getPixel((int) centerX(preview), (int) preview.getTop() + 10));
+        settleUntil(screen, 20, () -> previewTopPixel(screen) == BLUE);
+        assertEquals(BLUE, previewTopPixel(screen));
         // The shape follows the new photo as well as its colour.
+        Rect preview = bounds(screen, "Selected Photo");
         assertEquals(2f / 3f, preview.getWidth() / preview.getHeight(), 0.02f);
+    }
+
+    /**
+     * The drawn pixel 10 px below the top of the preview, at its centre. The window is drawn
+     * before the bounds are read, so they belong to the layout that drawing settled.
+     */
+    private static int previewTopPixel(Screen screen) {
+        Bitmap shot = draw(screen);
+        Rect preview = bounds(screen, "Selected Photo");
+        return shot.getPixel((int) centerX(preview), (int) preview.getTop() + 10);
     }
 
     @Test
@@ -374,9 +391,7 @@
     private static Screen awaitText(Screen screen, String text) {
         // At most 10 settles; the screen comes back either way, so a caller can also check that
         // the text stays absent.
-        for (int i = 0; i < 10 && !screen.shows(text); i++) {
-            screen.settle();
-        }
+        settleUntil(screen, 10, () -> screen.shows(text));
         return screen;
     }
 }
